The count view shows its number only in the formatted form that the number helper returns, so once a large count is shortened nobody can find out the real figure. Please let people see it in place: a long press on the count should switch between the short form and the full, digit-grouped number. A normal tap must keep doing what it does now, and so must a long touch where both forms read the same. Whenever a view is given new params it should start in the short form again. Screen readers should always announce the full number.

The number in this view has exactly one source: onParamsUpdated passes coreObjectCount.getCount() to MyMiscUtil.prettifyLongNumber and puts the result straight into tv_count. By its name, and since the class comment speaks of a formatted number, that helper probably shortens large values. Whatever it drops is gone as far as the reader is concerned, because the view offers no second way to get at the value it holds. For a count that people watch closely, the difference between a rounded figure and the real one is the interesting part.

The only interaction wired up today is the click listener on ll_root, and it is already spoken for. Depending on the config it opens a link, opens the relationships screen or shows a toast. I can't borrow the tap for this without taking something away. A long press on the same ll_root is free in these lines, since onParamsUpdated sets no long-press listener there, and it is a gesture people already associate with asking for more detail.

I considered answering the long press with a toast holding the full number, because the class already shows one for an unknown type. That goes through MyLog.quickToast, though, and the name makes me suspect it is meant for diagnostics and may not always appear for ordinary users. Swapping the text in tv_count avoids that question, keeps the number next to its label and lets the reader leave it open for as long as they like. So the view gets one piece of state, showingExactCount, which starts out false.

For the full form I use NumberFormat.getIntegerInstance() from the standard library. It groups digits according to the device locale, which matters for long numbers, and it needs no new helper elsewhere. The short form stays entirely with prettifyLongNumber. I don't want to guess at its thresholds or suffixes, so the new code never assumes anything about them. It only compares the two resulting texts.

Take a count of 1234567 on a device set to US English. Under the present lines tv_count receives whatever prettifyLongNumber returns, probably something abbreviated to millions, and a long touch that ends on the view does nothing beyond what the tap does. Under the new lines the first display is that same string. A long press changes it to 1,234,567, and a second long press brings the short string back. With a German locale the full form would read 1.234.567 instead.

Now take a count of 42. The full form is 42, and the short form is very likely 42 as well. Toggling would then swallow the gesture and change nothing on screen, which feels broken. So the listener compares both texts with TextUtils.equals and returns false when they match. Android then treats the long press as unhandled, and lifting the finger still performs the click, so for small counts a slow tap still goes to the link or the relationships screen.

When the texts do differ, the listener returns true. That is essential: the platform then suppresses the click that would otherwise follow on release. Without it, the reader would reveal the full number and be thrown into another screen in the same moment.

The state has to be reset at the right point. Both feed fragments construct a new CoreObjectCountView and call updateParams on it once, so for them the flag is false anyway. But nothing stops a host from reusing a view, and a fresh count appearing expanded because of an earlier long press on another one would be confusing. I therefore clear the flag in updateParams, before onParamsUpdated draws the text. Calling onParamsUpdated directly is a redraw of what is already there, so in that case the chosen form is kept.

I also want the long press to act on the count that is on screen. The comment on the setters says they only store values and that the shown text changes after onParamsUpdated or updateParams. If the listener read the coreObjectCount field at press time, a call to setCoreObjectCount followed by a long press would reveal the new number early, beside the old label. So I follow the pattern of getOnClickListenerForCount: the listener is built for a given count, captures it as a final parameter and is replaced each time onParamsUpdated runs.

Screen reader users need separate thought. An abbreviated string is often read out awkwardly, and a hidden gesture is a poor thing to rely on there. Setting the content description of tv_count to the full number solves this independently of which form is drawn. It means that the spoken text changes for every count whose short form differs, and that is intended. The visible text on first display does not change.

For callers the effect is small. The constructor, updateParams, onParamsUpdated and getOnClickListenerForCount keep their signatures, and the click listener is attached exactly as before. The label still comes from the "name" entry of the config. No new config key is involved, so nothing changes in what has to be supplied for a count. The one addition to the public surface is the long-press counterpart of the existing listener factory, and I keep the small text helpers private.

One thing I can't settle from this code is width. A full number takes more room than a short one, and whether tv_count wraps, clips or pushes its neighbours depends on the layout resource and on how the feed arranges several of these views. It is worth looking at a seven- or nine-digit count on a narrow phone. Since the full form only appears on request and goes away with another long press, I consider that an acceptable risk, not a reason to pick a different approach.

The comments need to keep up. The only gesture the class comment describes is the click, so it should mention the long press, the return to the short form and the spoken number. The comment on onParamsUpdated says it rebuilds the click listener, and it will now rebuild two listeners and preserve the chosen form, so it has to say so.

A test should build the view with a large count and a fixed default locale, check that tv_count first equals the prettifyLongNumber result, then long-press ll_root and expect the grouped number, and long-press again to get the short text back. It should confirm that the handled long press reports true and that a count whose two forms match reports false. Two more cases are worth pinning down: calling updateParams while expanded returns to the short form, whereas calling onParamsUpdated alone does not. Finally, the content description should be the full number in both states.

@@ -4,12 +4,15 @@
  * typefaces. updateParams stores the count and its core object, then refreshes the text and the
  * click listener. The action comes from the count's config map: a non-empty link opens that link,
  * type "relationship" opens the relationships screen for the core object, and any other type shows
- * a toast.
+ * a toast. A long press switches the count between its short form and the exact number, provided
+ * the two read differently; updateParams always goes back to the short form. Screen readers get
+ * the exact number in either state.
  */
 package gg.allabex.app.main.base.advancedfeed.button.count;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.text.NumberFormat;
 
 import gg.allabex.app.R;
 import gg.allabex.app.base.BaseApplication;
@@ -45,6 +50,10 @@
     protected CoreObject coreObject;
     protected CoreObjectCount coreObjectCount;
 
+    /***** STATE *****/
+    // True while tv_count shows the exact number instead of the short form.
+    private boolean showingExactCount = false;
+
     /***** LIFECYCLE *****/
     public CoreObjectCountView(Context context) {
         super(context);
@@ -72,19 +81,47 @@
         setCoreObject(coreObject);
         setCoreObjectCount(coreObjectCount);
 
+        // New params start in the short form, whatever the view was showing before.
+        showingExactCount = false;
+
         onParamsUpdated();
     }
 
     /**
-     * Requires coreObjectCount to be set, and rebuilds the click listener each time, replacing the
-     * previous one.
+     * Requires coreObjectCount to be set, and rebuilds the click and long-press listeners each
+     * time, replacing the previous ones. The form being shown, short or exact, is kept.
      */
     public void onParamsUpdated() {
-        tv_count.setText(MyMiscUtil.prettifyLongNumber(coreObjectCount.getCount()));
+        updateCountText(coreObjectCount);
+        // Always the exact number, so that screen readers do not depend on the long press.
+        tv_count.setContentDescription(getExactCountText(coreObjectCount));
         // The config value under "name" is cast to String and used as the label.
         tv_text.setText((String) coreObjectCount.getConfigValues().get("name"));
 
         ll_root.setOnClickListener(getOnClickListenerForCount(coreObjectCount));
+        ll_root.setOnLongClickListener(getOnLongClickListenerForCount(coreObjectCount));
+    }
+
+    /**
+     * Writes the given count into tv_count, in the form that showingExactCount asks for.
+     */
+    private void updateCountText(CoreObjectCount coreObjectCount) {
+        if (showingExactCount) {
+            tv_count.setText(getExactCountText(coreObjectCount));
+        } else {
+            tv_count.setText(getShortCountText(coreObjectCount));
+        }
+    }
+
+    private CharSequence getShortCountText(CoreObjectCount coreObjectCount) {
+        return MyMiscUtil.prettifyLongNumber(coreObjectCount.getCount());
+    }
+
+    /**
+     * The whole number, with its digits grouped as the device locale does it.
+     */
+    private CharSequence getExactCountText(CoreObjectCount coreObjectCount) {
+        return NumberFormat.getIntegerInstance().format(coreObjectCount.getCount());
     }
 
     public OnClickListener getOnClickListenerForCount(final CoreObjectCount coreObjectCount) {
@@ -132,6 +169,32 @@
         return ocl;
     }
 
+    /**
+     * The listener switches tv_count between the short and the exact form of the given count. It
+     * keeps to that count, so a later setCoreObjectCount has no effect until onParamsUpdated.
+     */
+    public OnLongClickListener getOnLongClickListenerForCount(final CoreObjectCount coreObjectCount) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shortText = getShortCountText(coreObjectCount);
+                CharSequence exactText = getExactCountText(coreObjectCount);
+
+                // Nothing more to reveal: leave the press unhandled, so that releasing it still
+                // counts as a normal click.
+                if (TextUtils.equals(shortText, exactText)) {
+                    return false;
+                }
+
+                showingExactCount = !showingExactCount;
+                updateCountText(coreObjectCount);
+
+                // Handled, which keeps the click action from firing on release.
+                return true;
+            }
+        };
+    }
+
     /***** GETTER/SETTER *****/
     public CoreObjectCount getCoreObjectCount() {
         return coreObjectCount;
